Screen reader users cannot tell which settings row is currently chosen, because the row is exposed only as a generic clickable element. Have each row announce itself as one choice among several and report whether it is selected, without changing its appearance or touch behaviour.

The `Row` gets its behaviour from a single `clickable` call, which receives an interaction source, a null `indication` and `onSelect`. No `role` is passed and nothing in that modifier chain mentions selection. Accessibility services therefore get a click action, but neither the kind of control nor its state. `isSelected` probably affects only how the row's content is drawn, which does not help someone who relies on TalkBack.

I add the `selected` semantics property to the row, taken directly from `isSelected`, and pass `Role.RadioButton` to `clickable`. The radio button role fits because a selector row presumably stands for one option in a group, whereas a checkbox or switch would suggest that a second tap turns it off. The `selectable` modifier would combine the same two pieces of information. I keep `clickable` because its interaction source and null `indication` are already set up here, so only the role and the property are missing. A custom state description would need new translated strings, while the standard property lets the platform supply the wording.

With `isSelected = true`, the row today exposes a click action with no role and no selected state; afterwards it exposes the radio button role and `selected = true`. With `isSelected = false`, it exposes nothing about selection today, and afterwards it reports `selected = false`. Setting the property in both cases matters, because an unselected option should be announced as such. The function's parameters need no change, so callers compile as before.

A direct touch still calls `onSelect` in both states, and the null `indication` still means no press feedback. One point to check is that some Compose versions may not offer the click action to accessibility services on a radio button that is already selected. That is normal for radio buttons and should be harmless here. A Compose UI test should render the row in both states, assert selected and not selected, check the role, and confirm that a click calls `onSelect` once each time.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.telrobex.player.ui.theme.PlayerColors
@@ -42,11 +44,18 @@
     onSelect: () -> Unit
 ) {
     Row(
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = onSelect,
-        ),
+        // The role and the selected state tell accessibility services what the styling only shows
+        // visually: this row is one option of a group, and whether it is the current one.
+        modifier = modifier
+            .semantics {
+                selected = isSelected
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
